The GIF stream decoder does not deal with a source stream that yields no bytes at all. It reads to the end, gets an empty array, and still hands a zero-length buffer to the byte-buffer decoder. That decoder has no GIF header to parse, so the outcome depends on how the downstream stage copes with that: an exception, a broken result, or a misleading failure. An empty stream should be treated like an unreadable one. decode should log a warning and return null, and the file's comments should state this so callers know what to expect.

Today decode copies the whole InputStream into a ByteArrayOutputStream in 16 KiB chunks. It turns the result into an array, wraps that array in a ByteBuffer and passes it, along with the unchanged width, height and options, to the ByteBuffer decoder given to the constructor. There is exactly one failure path: if read throws an IOException, the catch block logs "Error reading data from stream" at WARN, sets bytes to null, and the method returns null instead of calling the delegate.

The gap is a stream that reaches end of input on its first read. The do/while loop calls inputStream.read(buffer), sees -1 and breaks straight away. Nothing is ever written to byteArrayOutputStream, so toByteArray() returns a zero-length array. Because that array is not null, the code goes on to ByteBuffer.wrap(bytes) and calls decoder.decode with a buffer whose capacity and limit are both 0. The loop does no sanity check of its own, and the only guard before delegating is bytes != null, which an empty array passes.

An empty buffer cannot hold a GIF. There is not even a header signature to read. Whatever the delegate does with it is probably not useful. It may throw from a header parser, or it may build a decoder resource that fails later, far from the real cause. Neither outcome matches the contract this class already sets for itself: when the data cannot be obtained, decode gives null and logs a warning. From the caller's point of view, a stream that produced nothing is the same as a stream that failed partway, so it should get the same treatment.

One could argue that handles already protects against this, because it only accepts streams whose header parsers report GIF, and an empty stream would never be reported as GIF. That guard is not enough. handles and decode receive the stream in separate calls. The framework probably rewinds or reopens the source between them, but decode has no way to check that it was called only after a successful handles on the same bytes. A decode method that depends on an earlier check it cannot see is fragile. Fixing it here is cheap and local.

I considered a stricter check, such as a minimum length or a test for the GIF signature bytes inside decode. I am not doing that. Judging the header is the job of the header parsers and the byte-buffer decoder. Copying that logic here would duplicate it and could drift from what the parsers accept. Zero bytes is different, because it needs no format knowledge at all: nothing was read, so nothing can be decoded. That is the only case this stage should settle itself.

The fix goes in one place in the flow: after the try/catch and before the existing bytes != null branch. If the array is non-null but has length 0, decode logs a warning under the same "StreamGifDecoder" tag and WARN level guard the catch block uses. The message is distinct, "Stream contained no data", so the two situations can be told apart in logs. It then sets bytes to null, which lets the existing else branch return null. Reusing that branch keeps a single exit for "no data" and leaves the delegate call unchanged. The declared throws IOException on decode stays as it is.

The comments need to match. The file header currently says only that a read error makes decode return null. It should also say an empty stream does the same. The class javadoc only says the bytes are handed to a byte buffer decoder, so it gains a sentence about the null result for empty or unreadable streams. The comment above ByteBuffer.wrap stays true, because that line now only runs for a non-empty array.

Two examples. A 40,000-byte stream that arrives as reads of 16384, 16384 and 7232 and then -1 gives a 40,000-byte array both now and after the change. It is wrapped at position 0 with limit 40,000 and passed to the delegate exactly as before. A stream that returns -1 on the first read currently gives a zero-length array and a delegate call with an empty buffer. After the change it logs "Stream contained no data" when WARN is loggable, returns null, and never calls the delegate.

Other edge cases. A stream that delivers a few bytes and then throws still follows the catch path and returns null with the original message; the new check never sees it because bytes is already null. A stream with a single byte is not empty, so it still goes to the delegate; whether that is a valid GIF stays the delegate's decision. Nothing changes in handles: its DISABLE_ANIMATION check and its GIF-only acceptance are untouched.

A test should use an empty ByteArrayInputStream with a mocked ByteBuffer decoder, and assert that decode returns null and the delegate is never invoked. A second test should feed a short non-empty array and verify that the delegate receives a buffer with the same remaining length, position 0, and the same width, height and options objects. That pins down that non-empty input behaves exactly as before. A third test, with a stream whose read throws IOException, keeps the existing null-on-error behaviour covered next to the new case.

@@ -2,7 +2,8 @@
  * Stream-to-GIF decoder stage. handles accepts a stream only when animation is enabled and the
  * header parsers report a GIF. decode reads the whole stream into memory and passes the bytes,
  * wrapped in a ByteBuffer, to the byte-buffer decoder given to the constructor. A read error makes
- * decode return null instead of throwing.
+ * decode return null instead of throwing. A stream that yields no bytes at all is treated the same
+ * way: decode logs a warning and returns null without calling the byte-buffer decoder.
  */
 package app.gif;
 
@@ -24,6 +25,8 @@
 
 /**
  * Buffers an {@link java.io.InputStream} and hands the bytes to a byte buffer decoder.
+ *
+ * <p>If the stream cannot be read or contains no data, {@code decode} returns null.
  */
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDecoder> {
 
@@ -99,6 +102,15 @@
             bytes = null;
         }
 
+        if (bytes != null && bytes.length == 0) {
+            // An empty stream holds no GIF header, so there is nothing for the byte-buffer
+            // decoder to work on. It is treated like a read error.
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Stream contained no data");
+            }
+            bytes = null;
+        }
+
         if (bytes != null) {
             // wrap shares the array without copying it, and the buffer starts at position 0 with
             // the full length.
